Unparcelling an InvoicePaymentModel creates an empty prompt list that is immediately thrown away, because the real list comes from the Parcel. Restoring a payment should not do that wasted work. New and JSON-parsed payments must still start with an empty, non-null prompt list.

The userPrompts field has an initializer that builds an ArrayList, and Java runs field initializers for every constructor. That suits the no-argument constructor, which has an empty body and relies on it. In the Parcel constructor it is waste: the first statement assigns the result of createTypedArrayList, so the list just built becomes garbage before anyone can read it. The cost per object is small, since an empty ArrayList created without a capacity holds no element storage yet, but it is paid on each restore and buys nothing.

I want the empty list created only where it is the final value, so I move that assignment into the no-argument constructor and leave the field without an initializer. Keeping the initializer and having the Parcel constructor fill the existing list with readTypedList would also avoid the second list, but it does not carry the null case: a written count of -1 has to come back as null, and createTypedArrayList already does that. Keeping that call leaves the read side exactly as it is.

Take a Parcel holding two prompts. Today the constructor allocates an empty list, then replaces it with the two-element one; afterwards only the two-element list is made. With a count of -1, today an empty list is allocated and replaced by null; afterwards the field is simply null. A plain new InvoicePaymentModel() gives an empty, mutable list both before and after, which matters because ApplyPaymentActivity builds payments that way. Jackson should go through the same constructor, so JSON without a UserPrompts key still yields an empty list.

The field's comment says it starts as an empty list, which stops being true for the Parcel route, so it has to say which constructor supplies the value. Tests should pin the visible results: an empty list from the no-argument constructor and from JSON lacking the key, and Parcel round trips for null, empty and populated lists. The saved allocation itself is better confirmed by reading the code than by an assertion.

@@ -20,12 +20,13 @@
 public class InvoicePaymentModel implements Parcelable {
 
     /**
-     * Starts as an empty list, so an object made by the constructor or parsed without a
-     * UserPrompts key returns an empty list, not null. setUserPrompts or a JSON null can still
-     * make it null.
+     * Set to an empty list by the no-argument constructor, so an object made by it or parsed
+     * without a UserPrompts key returns an empty list, not null. The Parcel constructor takes
+     * the list from the Parcel instead. setUserPrompts, a JSON null or a null list in the Parcel
+     * can still make it null.
      */
     @JsonProperty("UserPrompts")
-    public List<ServerException> userPrompts = new ArrayList<>();
+    public List<ServerException> userPrompts;
     @JsonProperty("Invoice_ID")
     private String   invoice_ID;
     @JsonProperty("Type")
@@ -106,11 +107,14 @@
     }
 
     public InvoicePaymentModel() {
+        // Assigned here and not at the field, so that unparcelling does not allocate a list only
+        // to replace it.
+        this.userPrompts = new ArrayList<>();
     }
 
     protected InvoicePaymentModel(Parcel in) {
-        // createTypedArrayList rebuilds each prompt through ServerException.CREATOR, and returns
-        // null when the written count was -1.
+        // createTypedArrayList allocates the list itself and rebuilds each prompt through
+        // ServerException.CREATOR. It returns null when the written count was -1.
         this.userPrompts = in.createTypedArrayList(ServerException.CREATOR);
         this.invoice_ID = in.readString();
         this.type = in.readString();
